When a scene's content fails to display, the adapter tries to remove that scene, but failures along the way go unexplained or can do harm. The error log prints a fixed placeholder instead of the scene. A caught exception is logged without its cause. Early exits leave no trace. A delayed removal whose scene is no longer in the list still tries to remove it on the main thread, and a failed background delete of the stored record has nothing to catch it. These failures should name the scene and the cause, and one bad step must never crash the list or block later batched removals.

The display-error path starts in onContentDisplayError. Its log call is `"on display error : " + resId + "  bean :  + bean "`, and the second half of that is entirely inside the string literal. For resId 404 and a scene whose service link is demo.scene, the log reads "on display error : 404  bean :  + bean ". Nothing in it tells which scene failed. The catch block around the queueing logs only "onDisplayError throw", with no exception type, no message and no scene. When something goes wrong here, the log shows that it happened but not what happened or to which scene.

The idle step has several early returns that leave no trace. These cover a released adapter or destroyed activity, a released view or a view without a context, and no network. All of them are legitimate reasons not to remove a scene. But if someone asks why a broken scene stayed in the list, the log gives no answer. For footprint type 2 with no live view, the step reaches the synchronized block and returns false at once. That case especially deserves a line, because the scene silently stays.

The more serious gap is in the staggered removal. Each runnable posted by removeScheduledScenes looks up adapter.indexOfItem(scene) when it runs, up to 2000 ms plus i times 150 ms after the failure. In that window SceneFragment can call setItems with a fresh list, for example on refresh or load more. The scene is then probably not found, and indexOfItem probably returns -1. The present code passes that straight to removeItemAt. What that does depends on the base adapter, and a plain list removal at -1 throws IndexOutOfBoundsException. notifyItemRemoved can also throw IllegalStateException if it lands while the RecyclerView is computing a layout. These runnables run on the main thread through ThreadHelper, so either exception would take the app down. That is far worse than failing to hide one broken card.

I will move the body of that runnable into a small static helper on DisplayErrorListener. The helper skips and logs a negative index together with the service link. It wraps the removal and the notify in a catch for RuntimeException that logs the index, the link and the exception type and message. The comment about looking the index up at run time stays true, and I keep it. I considered checking ContextUtils.isActivityDestroyed in the runnable too, the way queueIdle does. That would change when removals happen, not just how failures are reported, so I leave it out.

removeScheduledScenes also has a bookkeeping weakness. It ends with recentScenes.clear() and removalScheduled = true, with nothing protecting those two statements. If anything in the posting loop throws, the flag stays false forever. Every later failing scene that passes the idle step's checks is then added to recentScenes, and the step then returns at `if (!removalScheduled)`, so no batch is ever posted again. The static list keeps growing for the life of the process. I will put the loop in a try with a catch that logs the failure and the list size, and a finally that clears the list and resets the flag. The caller is the delayed runnable in queueIdle, and it still holds the recentScenes monitor while this runs, so the locking stays as it is.

The finally also has a trade-off. Scenes whose runnables were not yet posted when the loop failed are cleared without being removed. I accept that, because they stay visible as they would after any other skipped removal. The catch logs how many scenes were pending, and the next failure starts a fresh batch. Keeping them in the list instead would risk removing them twice in a later batch. The field comment on removalScheduled says removeScheduledScenes sets it back to true. I extend that comment to say it happens even when posting fails.

reportScene runs ServiceLinkOpener.deleteByServiceLink on TaskExecutor. A storage error there, probably something like a database exception from the opener, escapes the runnable. What happens next depends on how TaskExecutor treats uncaught exceptions. It may kill a pool thread or, if the executor does not catch, crash the process. I will catch RuntimeException inside the runnable and log the service link with the exception type and message. The comment above it will say failures are logged and dropped. The scene is still removed from the adapter in that case, as it is today, since the two steps are independent.

For onContentDisplayError, the null sceneInfo check moves before the first log. A null scene gets its own message, "no scene bound, ignored", instead of the current misleading one. Otherwise the error line carries the scene's service link. For the earlier example it becomes "on display error : 404  serviceLink : demo.scene". The catch message keeps its "onDisplayError throw" prefix, so anyone searching logs for it still finds it, and now adds the link and the exception. The Javadoc above the method says a null sceneInfo "does nothing", and I change that to say it is only logged.

All new messages go through FastLogUtils.e and FastLogUtils.d with TAG and a single string, the only forms the file already uses. I use e for real failures: a missing scene index, a failed removal, a failed batch and a failed delete. I use d for expected skips: a released adapter, a released view and no network. I do not pass the throwable as a separate argument, because no such overload is used in the file. Instead I concatenate getClass().getSimpleName() and getMessage(), which carries the cause without relying on anything new. No imports are needed.

Callers see no change in normal operation. changeLoadMoreStatus, setItems, updateSceneStatus, updateSceneFilterLinks, resetLoadMoreStatus, getItemCount and getLoadMoreStatus are untouched. removeScheduledScenes keeps its public signature and, on success, does exactly what it did. The 2000 ms gathering delay, the 150 ms stagger and the footprint type rules are unchanged. The only behavioural differences appear on failure paths. A missing scene is skipped instead of passed to removeItemAt. A throwing removal or delete is logged instead of propagated. And the batch flag is always reset.

A test should pin down four things. First, call removeScheduledScenes with one recorded scene, then replace the adapter's items before the posted runnable runs. The runnable should neither throw nor call notifyItemRemoved, and the item count should not change. Second, after removeScheduledScenes returns, recentScenes should be empty and removalScheduled true, including when the loop is made to throw. Third, onContentDisplayError with a listener built for a null bean should return quietly. Fourth, a ServiceLinkOpener stub that throws from deleteByServiceLink should not surface an exception from the executor task. Log content is worth one assertion, for example that the display error line contains the service link rather than the literal "+ bean".

@@ -83,7 +83,7 @@
 
     /**
      * Is true while no batched removal is pending. The idle handler sets it to false after it
-     * posts one, and removeScheduledScenes sets it back to true.
+     * posts one, and removeScheduledScenes sets it back to true, even when posting the batch fails.
      */
     static boolean removalScheduled = true;
 
@@ -165,18 +165,22 @@
         }
 
         /**
-         * A null sceneInfo does nothing. Exceptions thrown while queueing are logged and dropped,
-         * so a display error never reaches the caller.
+         * A null sceneInfo is only logged. Exceptions thrown while queueing are logged with the
+         * scene's service link and their cause and then dropped, so a display error never reaches
+         * the caller.
          */
         @Override
         public void onContentDisplayError(int resId) {
-            FastLogUtils.e(TAG, "on display error : " + resId + "  bean :  + bean ");
+            if (sceneInfo == null) {
+                FastLogUtils.e(TAG, "on display error : " + resId + ", no scene bound, ignored");
+                return;
+            }
+            FastLogUtils.e(TAG, "on display error : " + resId + "  serviceLink : " + sceneInfo.getServiceLink());
             try {
-                if (sceneInfo != null) {
-                    queueSceneForDisplay(sceneInfo);
-                }
+                queueSceneForDisplay(sceneInfo);
             } catch (Exception e) {
-                FastLogUtils.e(TAG, "onDisplayError throw");
+                FastLogUtils.e(TAG, "onDisplayError throw, serviceLink : " + sceneInfo.getServiceLink()
+                    + " , " + e.getClass().getSimpleName() + " : " + e.getMessage());
             }
         }
 
@@ -190,6 +194,8 @@
                     final SceneView sceneView = CollectionUtils.getReferent(viewRef);
                     // Stops if the adapter has been collected or its activity has been destroyed.
                     if (adapter == null || ContextUtils.isActivityDestroyed(adapter.context)) {
+                        FastLogUtils.d(TAG, "display error ignored, adapter released or activity destroyed : "
+                            + scene.getServiceLink());
                         return false;
                     }
                     FastLogUtils.d(TAG, "remove idel ---->" + adapter.indexOfItem(scene));
@@ -204,11 +210,14 @@
                     } else {
                         synchronized (recentScenes) {
                             // The scene is recorded only with a live view, its context and an
-                            // available network; otherwise the step just ends.
+                            // available network; otherwise the step logs why and ends.
                             if (sceneView == null || sceneView.getContext() == null) {
+                                FastLogUtils.d(TAG, "scene not removed, view released : " + scene.getServiceLink());
                                 return false;
                             }
                             if (!NetworkChecker.isNetworkAvailable(sceneView.getContext())) {
+                                FastLogUtils.d(TAG, "scene not removed, network unavailable : "
+                                    + scene.getServiceLink());
                                 return false;
                             }
 
@@ -253,27 +262,49 @@
         public void removeScheduledScenes(final SceneRecyclerAdapter adapter) {
             // Posts one removal for each recorded scene, staggered by 150 ms: the first at 0 ms,
             // the second at 150 ms and the third at 300 ms.
-            for (int i = 0; i < recentScenes.size(); i++) {
-                final SceneInfo scene = recentScenes.get(i);
-                ThreadHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The index is looked up when the runnable runs, not when it is posted,
-                        // because each earlier removal shifts the positions after it.
-                        int index = adapter.indexOfItem(scene);
-
-                        SceneInfo bean = (SceneInfo) adapter.removeItemAt(index);
-                        if (bean != null) {
-                            adapter.notifyItemRemoved(index);
+            try {
+                for (int i = 0; i < recentScenes.size(); i++) {
+                    final SceneInfo scene = recentScenes.get(i);
+                    ThreadHelper.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSceneFromAdapter(adapter, scene);
                         }
-                    }
-                }, i * 150L);
-            }
-            // Clearing is done right away, which is possible because each posted runnable has
-            // already captured its own scene. Resetting the flag then lets the next failure start
-            // a new batch.
-            recentScenes.clear();
-            removalScheduled = true;
+                    }, i * 150L);
+                }
+            } catch (RuntimeException e) {
+                FastLogUtils.e(TAG, "schedule scene removal failed, pending : " + recentScenes.size()
+                    + " , " + e.getClass().getSimpleName() + " : " + e.getMessage());
+            } finally {
+                // Clearing is done right away, which is possible because each posted runnable has
+                // already captured its own scene. Resetting the flag, even after a failure, lets
+                // the next failure start a new batch.
+                recentScenes.clear();
+                removalScheduled = true;
+            }
+        }
+
+        /**
+         * Removes one scene from the adapter, skipping it when it is no longer there and logging
+         * any failure instead of letting it reach the main thread.
+         */
+        private static void removeSceneFromAdapter(SceneRecyclerAdapter adapter, SceneInfo scene) {
+            // The index is looked up when the runnable runs, not when it is posted,
+            // because each earlier removal shifts the positions after it.
+            int index = adapter.indexOfItem(scene);
+            if (index < 0) {
+                FastLogUtils.e(TAG, "skip removing scene, not in adapter any more : " + scene.getServiceLink());
+                return;
+            }
+            try {
+                SceneInfo bean = (SceneInfo) adapter.removeItemAt(index);
+                if (bean != null) {
+                    adapter.notifyItemRemoved(index);
+                }
+            } catch (RuntimeException e) {
+                FastLogUtils.e(TAG, "remove scene failed at " + index + " : " + scene.getServiceLink()
+                    + " , " + e.getClass().getSimpleName() + " : " + e.getMessage());
+            }
         }
     }
 
@@ -587,7 +618,7 @@
      */
     private void reportScene(final SceneInfo scene) {
         // Deletes the stored record for the scene's service link on TaskExecutor, away from the
-        // calling thread; a null scene is skipped.
+        // calling thread; a null scene is skipped, and a failed delete is logged and dropped.
         if (scene == null) {
             return;
         }
@@ -595,8 +626,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ServiceLinkOpener opener = new ServiceLinkOpener(context);
-                opener.deleteByServiceLink(scene.getServiceLink());
+                try {
+                    ServiceLinkOpener opener = new ServiceLinkOpener(context);
+                    opener.deleteByServiceLink(scene.getServiceLink());
+                } catch (RuntimeException e) {
+                    FastLogUtils.e(TAG, "delete scene record failed : " + scene.getServiceLink()
+                        + " , " + e.getClass().getSimpleName() + " : " + e.getMessage());
+                }
             }
         };
 
